A MAC address can be built from a long or from text, but the only thing you can get back out is the dashed hex string. Code that has the raw six bytes has to format them as text first. Code that needs the number, the bytes, or the multicast, locally administered or broadcast flags has to re-parse that string itself.

The class should accept raw bytes and give a complete address back as a long or as six bytes. It should say whether an address is complete or only a short prefix, and answer the three flag questions directly. Partial addresses must not be silently padded into a number.

Today the class normalises its input into one private string, `_hexString`, and that string is all a caller can read back through `toHexString`. Input arrives either as a long, which `toString(long)` left-pads to twelve hex digits, or as text, which loses its separators and is checked with `Long.parseLong(s, 16)` before `format` regroups it. The parse is used only as a check and its result is thrown away. The class knows the numeric value for a moment and keeps none of it.

That leaves callers to do the reverse work themselves. The filter code probably turns raw bytes into text through a byte formatting helper before it can build a `MacAddress`. Any code that wants to ask whether a frame went to a multicast group has to take the dashed string apart again. This is the class's own job: it already owns the rules for what a valid address is, so it should also own the conversions between text, number and bytes.

A partial address is a real and supported value, not a mistake. The filter builds an address from "00-1A-2B" and matches by prefix, and "aabb" is kept as "AA-BB-". Turning such a prefix into a long has no single right answer. Reading "AABB" as 0xAABB would treat it as the tail of an address when the user meant the head. Padding on the right would invent four zero octets. So the numeric view will apply only to complete addresses of exactly twelve digits. Asking a partial or invalid address for a number throws an `IllegalStateException` that names the hex string, rather than handing back a sentinel that a caller could mistake for a real address. A public `isComplete` lets callers check first.

To get the digits back I strip the dashes from `_hexString` in a small private helper instead of storing the digits in a second field. Equality goes through `EqualsHelper.isEqual(this, obj)`, which probably looks at the object's fields. Since no field is added, equality and hashing cannot change: the digits are derived entirely from the string already held. The helper returns null when `_hexString` is null, and `isComplete` treats that as not complete. An invalid address therefore fails the same check as a partial one.

`toLong` parses those twelve digits with `Long.parseLong(…, 16)`, the same call the text constructor already uses. Twelve hex digits are 48 bits, so the result is always non-negative and always fits. `toByteArray` builds on `toLong` and peels off the low octet six times from the end of the array, so the first byte in the array is the first octet of the address. `isMulticast` and `isLocallyAdministered` test bits 0 and 1 of that first octet, which sits at bit 40 and above of the long. `isBroadcast` compares against 0xFFFFFFFFFFFF. All three go through `toLong`, so they inherit its refusal of partial addresses. That is deliberate, so that one rule governs the whole numeric view.

For building from bytes I want the same "invalid rather than exception" behaviour that the string constructor has. A second private static `toString`, taking a byte array, turns each byte into two lower-case hex digits. It masks with 0xff so that a byte such as (byte)0xAA becomes "aa" and not a sign-extended "ffffffaa", and it adds a leading '0' below 16. It returns null for a null array or one longer than six bytes. The result is passed to the existing string constructor, which already leaves `_hexString` null for null input. An empty array gives "", which `Long.parseLong` rejects, so the existing comment about empty strings covers that case as well. Fewer than six bytes gives a valid partial address, the same as short text.

I considered adding a `MacAddress(byte[])` constructor next to the long and string ones, because the code suggests that shape. But it would make an uncast `new MacAddress(null)` ambiguous at compile time, where today it quietly picks the String overload. Existing callers may well write that. A public static factory taking the byte array avoids the overload clash entirely and reads just as clearly at the call site, so I take that route. Inside it I call `new MacAddress(toString(abyte0))`, and overload resolution picks the byte-array helper by its argument type, just as `this(toString(l))` picks the long one.

I also considered relaxing the separators, for example accepting dotted groups. That changes which existing inputs count as valid and is a separate decision, so I leave `_validSeperators` alone. The trailing dash in "AA-BB-" is odd, but tests pin it and the filter's `startsWith` match depends on it, so `format` stays untouched.

Here is a worked example with "00-1A-2B-3C-4D-5E". Today it becomes "00-1A-2B-3C-4D-5E" and nothing more. With the new methods the digits are "001A2B3C4D5E" and `isComplete` is true. `toLong` gives 0x001A2B3C4D5E, and `toByteArray` gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. The first octet is 0x00, so `isMulticast` and `isLocallyAdministered` are false and `isBroadcast` is false. Text "01:00:5e:00:00:01" gives a first octet of 0x01, so `isMulticast` becomes true. "ff-ff-ff-ff-ff-ff" gives true for all three flag checks.

Here is a second example with "aabb". It still becomes "AA-BB-", and the digits are "AABB", four of them. `isComplete` is false, and `toLong` throws with the message "Not a complete MAC address: AA-BB-". For `new MacAddress(0x1A2BL)` the padded string is "00-00-00-00-1A-2B", so `toLong` returns 0x1A2B and round-trips the constructor argument exactly. For a seven-byte array the factory passes null along, and `isValidMacAddress` reports false.

Nothing existing changes behaviour. `toHexString`, `isValidMacAddress`, the constructors, `format`, equality and the public separator list all produce what they produce today. The header comment has to be rewritten, because it currently says addresses are built only from a long or text and says nothing about reading them back.

Tests should pin the round trips: long to address to long, and bytes to address to bytes, including a byte at or above 0x80 to catch sign extension and one below 0x10 to catch the missing leading zero. They should check that a partial address and an invalid one both report not complete and throw from `toLong`. The factory should be checked with null, empty and seven-byte input, each of which must give an invalid address. A three-byte array should give the same hex string as the equivalent three-pair text. Finally, the three flag checks need one positive and one negative address each.

@@ -1,5 +1,7 @@
 /*
- * Holds a MAC address as an upper-case hex string split by dashes, built from a long or from text.
+ * Holds a MAC address as an upper-case hex string split by dashes, built from a long, from up to
+ * six bytes, or from text. A complete address of twelve digits can also be read back as a long or
+ * as six bytes, and the flag bits of its first octet can be tested; a partial address cannot.
  * Text first has its dash, space and colon separators removed. It must then be at most 12 hex
  * digits, which are regrouped in pairs. Any other input leaves the string null, and
  * isValidMacAddress then reports false.
@@ -30,6 +32,15 @@
         this(toString(l));
     }
 
+    /**
+     * Builds an address from raw octets, most significant first. Fewer than six bytes give a
+     * partial address; null, empty or more than six bytes give an invalid one.
+     */
+    public static MacAddress fromBytes(byte abyte0[])
+    {
+        return new MacAddress(toString(abyte0));
+    }
+
     private static String toString(long l)
     {
         // Left-pads to 12 digits, so 0x1a becomes "00000000001a". A negative long gives 16 digits,
@@ -40,6 +51,23 @@
         // setLength keeps only as many leading zeros as the padding needs.
         stringbuffer.setLength(Math.max(0, i));
         stringbuffer.append(s);
+        return stringbuffer.toString();
+    }
+
+    private static String toString(byte abyte0[])
+    {
+        // Null leaves the address invalid, as the string constructor does with null text.
+        if(abyte0 == null || abyte0.length > 6)
+            return null;
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            // Masked so that bytes of 0x80 and above do not sign-extend.
+            int j = abyte0[i] & 0xff;
+            if(j < 16)
+                stringbuffer.append('0');
+            stringbuffer.append(Integer.toHexString(j));
+        }
         return stringbuffer.toString();
     }
 
@@ -87,14 +115,67 @@
         return stringbuffer.toString();
     }
 
+    private String getDigits()
+    {
+        return _hexString == null ? null : _hexString.replaceAll("-", "");
+    }
+
     public final String toHexString()
     {
         return _hexString;
     }
 
+    /**
+     * Returns the 48-bit value of a complete address.
+     * @throws IllegalStateException if the address is partial or invalid
+     */
+    public final long toLong()
+    {
+        if(!isComplete())
+            throw new IllegalStateException("Not a complete MAC address: " + _hexString);
+        return Long.parseLong(getDigits(), 16);
+    }
+
+    /**
+     * Returns the six octets of a complete address, most significant first.
+     * @throws IllegalStateException if the address is partial or invalid
+     */
+    public final byte[] toByteArray()
+    {
+        long l = toLong();
+        byte abyte0[] = new byte[6];
+        for(int i = 5; i >= 0; i--)
+        {
+            abyte0[i] = (byte)(int)(l & 0xffL);
+            l >>>= 8;
+        }
+        return abyte0;
+    }
+
     public final boolean isValidMacAddress()
     {
         return _hexString != null;
+    }
+
+    public final boolean isComplete()
+    {
+        String s = getDigits();
+        return s != null && s.length() == 12;
+    }
+
+    public final boolean isMulticast()
+    {
+        return ((toLong() >>> 40) & 1L) != 0L;
+    }
+
+    public final boolean isLocallyAdministered()
+    {
+        return ((toLong() >>> 40) & 2L) != 0L;
+    }
+
+    public final boolean isBroadcast()
+    {
+        return toLong() == 0xffffffffffffL;
     }
 
     public final boolean equals(Object obj)
